The product sub-options screen always opens on the first option, with that option highlighted in the list. Callers that already know which option the user wants should be able to open the screen directly on it. An optional intent extra should choose the starting option.

Right now getSubJobsAndLoad hard-codes the starting state in two places. The loop marks the element with `i==0` as checked and every other one as unchecked. After the adapters are set, `viewPager.setCurrentItem(0)` opens the first page. So whichever option a caller has in mind, the user always lands on the first tab. They then have to swipe or tap to reach the one they came for. The intent already carries "jArray", "jTotalArray", "prodName" and "subProdName". Adding one more optional int extra, "selectedPosition", fits how this screen is already fed.

I read the extra with getIntExtra and a default of 0, so callers that pass nothing get exactly today's behaviour. Any value below 0, or at or above jArray.length(), also falls back to 0. The selection stays a jArray index, because that is the index a caller knows. Checking it against `i` keeps the default case identical to the current `i==0` test.

The pager position is a different matter. An element without "Select Need" is skipped, so the list and pager can be shorter than jArray. For that reason I record the pager position separately. When element `i` is the selected one, I take `subItemsList.size()` just before the add, which is that item's position in both the list and the LinkedHashMap. Neither collection can gain an entry without the other: the reads that can throw, getJSONObject(i) and the first getString("Select Need"), run before either add. I then use that position in setCurrentItem instead of 0. If the selected element itself is skipped, nothing is checked and the page stays 0. That matches what happens today when element 0 is skipped. The comment about "the first option" has to be reworded to describe the selected option.

Some examples. With three valid elements and "selectedPosition" 2, today item 0 is checked and page 0 is shown. Afterwards item 2 is checked and page 2 is shown. With "selectedPosition" 5 and three elements, the value falls back to 0, same as now. If element 0 lacks "Select Need" and the extra is 2, the list holds two items and element 2 sits at position 1. That item is checked and page 1 opens. A test should cover the default, an out-of-range value and this skipped-element case.

@@ -130,6 +130,16 @@
         LinkedHashMap<android.support.v4.app.Fragment,String> fragmentHashMap = new LinkedHashMap<>();
 
 
+        // An optional "selectedPosition" extra picks which jArray option opens first; anything
+        // outside jArray falls back to the first option.
+        int selectedIndex = getIntent().getIntExtra("selectedPosition", 0);
+        if (selectedIndex < 0 || selectedIndex >= jArray.length()) {
+            selectedIndex = 0;
+        }
+        // Pager position of the selected option, which differs from its jArray index when an
+        // earlier element is skipped.
+        int selectedPage = 0;
+
         for(int i=0;i<jArray.length();i++){
             try {
                 JSONObject jinner=jArray.getJSONObject(i);
@@ -138,10 +148,11 @@
                 ProdListDto subItem=new ProdListDto();
                 // "Select Need" names the option both in the horizontal list and as the tab title.
                 subItem.setProdName(jinner.getString("Select Need"));
-                // Only the first option starts checked, matching the pager's initial page set
+                // Only the selected option starts checked, matching the pager's initial page set
                 // below.
-                if(i==0){
+                if(i==selectedIndex){
                     subItem.setIsChecked("true");
+                    selectedPage=subItemsList.size();
                 }else{
                     subItem.setIsChecked("false");
                 }
@@ -171,7 +182,7 @@
 
         PagerAdapter mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragmentHashMap);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
